Logins made through `loggedInAs` (and `home`) leak from one test into the next. Each test gets fresh preferences, but the token is also added as a default request parameter on EasyHttp's process-wide configuration, and nothing ever takes it out. A later test that expects to start logged out still sends an old, possibly dead token on every request. Each test should begin without any login left by an earlier one. When a class stops its backend, the published server address should not outlive it either. Results should not depend on test order.

`loggedInAs` does three things. It asks the backend for a token, stores the agreement flag and the token in `UserPrefs`, and calls `EasyConfig.getInstance().addParam("token", token)`. The second is scoped to the test. Robolectric hands every test a fresh application, and with it fresh shared preferences, so the stored token disappears on its own. The third is not scoped. `EasyConfig.getInstance()` is a singleton held in a static field of a library class. Robolectric resets framework state between tests, but it does not reset arbitrary library statics in a reused sandbox. The parameter therefore stays in place for every later test in the same class, and probably for later classes that share the sandbox.

The base class itself offers no teardown for this. It has only `@BeforeClass startBackend` and `@AfterClass stopBackend`, and neither touches the request parameters. The comment on `loggedInAs` states plainly that it adds the token as a default request parameter. Nothing anywhere says that the parameter is ever dropped.

Here is how that plays out. A test in a class calls `home("13800000001")`, so every request now carries `token=<that user's token>`. Suppose the next test in the same class is one that launches the app from scratch and expects the agreement dialog and the login flow, as the login tests do with `launch()` and `dialogShown()`. Its preferences are empty, so the splash screen behaves as logged out. Its requests still carry the previous user's token, though. Any endpoint that looks at that parameter answers for the wrong user.

It gets worse when a backend restarts. One test class stops and starts the backend in the middle of a test. The new server on its new port knows nothing of the old token, but the stale parameter would still be sent. Whether a test passes then depends on which test happened to run before it.

The fix belongs in this class, because this class is what puts the parameter there. I want a JUnit `@After` that removes the `token` parameter after every test, through `EasyConfig.getInstance().removeParam("token")`. I remove it unconditionally rather than tracking whether `loggedInAs` ran. A test that logs in through the app's own screens probably makes the app add the same parameter itself. The leak is the same whoever set it, and removing a key that is absent costs nothing.

The alternative the code suggests is to clear the parameter in `stopBackend`, since tokens die with the server. That runs only once per class, so leaks between tests of the same class remain. It would also change what the mid-test restart sees. After that restart the test calls `home(COACH)` again anyway, so an `@After` leaves its behaviour as it is today. I also considered an `@Before`. But `loggedInAs` is commonly called from a subclass `@Before` or the test body, and undoing a test's own state at its end is the clearer contract.

Ordering matters for the new method. JUnit runs `@After` methods while the test's application still exists, so `EasyConfig.getInstance()` is initialised at that point. It is the same call `loggedInAs` already relies on, which suggests the app initialises the configuration in its own startup. The method has to be a public instance method for JUnit to run it. Its name must not clash with anything a subclass probably defines, so I pick a descriptive one.

The system property is the class-level form of the same leak. `startBackend` publishes `bmyijg.server`, and `stopBackend` stops the server but leaves the property pointing at a port that is now closed. I will clear the property in `stopBackend`. The in-test restart calls `stopBackend()` and then `startBackend()` right away, and `startBackend` sets the property again before anything reads it. That caller is therefore unaffected. Anything that reads the property after the class has ended finds it absent instead of finding a dead address.

Callers keep their signatures and results. `loggedInAs` still returns the token, `home` still returns the `MainActivity`, and within a test the parameter is present exactly as before. The only observable difference comes after a test ends: the `token` parameter is gone, and after a class ends the property is gone too. The file's top comment, the class javadoc and the comment in `loggedInAs` all describe the login state, so I will extend each to say that the parameter lasts only until the test ends.

A test that pins this down would run two methods in one class. The first calls `loggedInAs`. The second asserts that a request made before any login carries no `token`. That ordering fails today and passes once the parameter is dropped after each test. The existing waiting, launching and dialog helpers stay as they are.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Once per class it starts a BackendServer on a port the
  * system picks, publishes its base URL as a system property, and stops it after the class. Tests
  * log a user in through the server and the app's preferences, launch SplashActivity as the
- * launcher would, and follow started activities one at a time. waitUntil is the one waiting loop:
+ * launcher would, and follow started activities one at a time. The token a login leaves as a
+ * default request parameter is dropped after every test, and the base URL property after the
+ * class, so no test inherits another's login or server. waitUntil is the one waiting loop:
  * it advances the main looper's clock while real time passes for background threads.
  */
 package com.evtefen.bmyijg;
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import com.hjq.http.EasyConfig;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 /**
  * What every test here shares: the backend stand-in on a free port of this machine, the app started
  * from its launcher activity, and waiting for the app's background work while the main looper runs.
+ * Every test starts logged out, whatever the test before it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +59,20 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+        // The address points at a closed port from here on; startBackend publishes the new one, so
+        // a restart within a test still finds it set before the app reads it.
+        System.clearProperty("bmyijg.server");
+    }
+
+    /** Drops the login a test left in the request configuration. */
+    @After
+    public void forgetLogin() {
+        // EasyConfig is a process-wide singleton that the sandbox keeps from one test to the next,
+        // while each test gets a fresh application and fresh preferences. A token left as a default
+        // parameter would otherwise ride along on every request of the next test, even one that
+        // starts logged out. The app's own login probably adds the same parameter, so it is dropped
+        // whoever set it; removing a key that is absent does nothing.
+        EasyConfig.getInstance().removeParam("token");
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 60 s. */
@@ -98,7 +116,8 @@
     protected static String loggedInAs(String mobile) {
         String token = server.loginAs(mobile);
         // Stores the agreement flag and the token where the app reads them, and adds the token as
-        // a default request parameter.
+        // a default request parameter. Both last only until the test ends: the preferences come
+        // fresh with the next test's application, and forgetLogin drops the parameter.
         new UserPrefs(RuntimeEnvironment.getApplication()).beginEdit().setTongyi(true).setToken(token).commit();
         EasyConfig.getInstance().addParam("token", token);
         return token;
